In the walking device list, every row looks and behaves as a possible choice. A device that is not connected differs only by its gray text: it still takes taps and still shows the unselected icon, which invites the user to pick something that is offline.

Please let a screen ask for a list in which only connected devices can be picked. Other rows should stay visible in gray but ignore taps and show no selection icon, except that the currently selected device keeps its icon even when offline. The restriction must be off by default, so existing screens behave as they do today.

The row binding already knows two things about each record: whether getConstate() is 2, and whether its device id equals selectedGoId. The first only decides between blue and gray text; the second only decides between menu_selected and menu_unselect. Nothing joins them, so a gray row carries the same empty selection icon as a blue one. I take 2 to mean connected: it is the only value that earns the highlight color, and the same row prints a connect-state string. That reading is probably right, though the constant's origin in GoRecord is worth a check.

The adapter also says nothing about which rows may be tapped. A list adapter normally answers that through areAllItemsEnabled and isEnabled, and the inherited answers in BaseAdapter are true for everything. NormalBaseAdapter probably leaves them alone. If I override both, the list itself stops delivering item clicks for offline rows, which is better than making each screen look up the record in its click handler and discard the tap, while the row still looks and feels pressable.

Filtering offline records out of the list would be simpler, but it hides devices the user owns and gives no hint why one is missing. It would also shift positions, and any screen that maps a clicked position back to its own list would then pick the wrong device. Keeping every row and marking some as not pickable leaves order and count untouched.

This has to be opt-in. GoWalkingActivity constructs the adapter with a context, a list and a device id, and may well rely on being able to pick an offline device. So the constructor stays as it is, and a boolean field that starts false is turned on through a setter, in the same plain style as setSelectedGoId. With the field false, areAllItemsEnabled and isEnabled both return whatever the superclass returns. There is one timing point: ListView reads areAllItemsEnabled when the adapter is set on it, so the option belongs before that call, and the setter's comment should say so.

The condition on 2 is now needed in two places, binding and isEnabled, so it goes into one private helper. Otherwise a row could be drawn blue yet refuse taps if somebody later adjusts one comparison and not the other. The text colors keep their exact meaning.

The icon needs care in two respects. If the current selection goes offline, hiding its icon would make the list look as if nothing were chosen, so the selected row keeps it. And row views are reused, so visibility must be set in both directions on every bind; setting only the hidden case would leave a connected row without its icon after scrolling. I use INVISIBLE rather than GONE so the texts do not move between rows. Setting VISIBLE in the default mode should change nothing, since the layout presumably shows this icon already.

Take selectedGoId 7 and a record with device id 9 and constate 1. Today it binds gray with menu_unselect, and the adapter does nothing to stop a tap. With the option on it is still gray, isEnabled returns false and the icon is invisible; with the option off the icon is visible and the superclass answers as before. A record with id 7 and constate 1 under the option shows menu_selected but does not accept taps. A record with id 9 and constate 2 binds blue with menu_unselect visible and stays pickable in both modes.

Tests should pin those three records in both modes, plus one view bound first to the offline record and then to the connected one, to prove the icon returns. They should also check that areAllItemsEnabled is false as soon as the option is on, even when every record is connected, because a state can change later. One visual effect deserves a look on a device: ListView may leave out dividers next to rows that are not enabled. That only concerns screens that turn the option on.

@@ -31,6 +31,12 @@
      */
     private long selectedGoId;
 
+    /**
+     * When true, only connected records can be picked: other rows ignore taps, and they show no
+     * selection icon unless they are the current selection.
+     */
+    private boolean connectedOnly;
+
     public GoWalkingListAdapter(Activity context, List list, long goId) {
         super(context, list);
         selectedGoId = goId;
@@ -38,6 +44,31 @@
 
     public void setSelectedGoId(long selectedGoId) {
         this.selectedGoId = selectedGoId;
+    }
+
+    /**
+     * Restricts picking to connected records. Off by default. Call this before the adapter is set
+     * on its list, because ListView reads areAllItemsEnabled when the adapter is set.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        this.connectedOnly = connectedOnly;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !connectedOnly && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (connectedOnly && !isConnected((GoRecord) getItem(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    private boolean isConnected(GoRecord goRecord) {
+        return goRecord.getConstate() == 2;
     }
 
     @Override
@@ -61,8 +92,9 @@
         holder.nick.setText(goRecord.getName());
         holder.connState.setText(GoDataUtils.getGoConnectStateString(mActivity, goRecord));
 
-        // Only a constate of 2 gets blue text; every other value is shown gray.
-        if (goRecord.getConstate() == 2) {
+        // Only connected records get blue text; all others are shown gray.
+        boolean connected = isConnected(goRecord);
+        if (connected) {
             holder.nick.setTextColor(CommonUtils.getColorById(R.color.blue));
             holder.connState.setTextColor(CommonUtils.getColorById(R.color.blue));
         } else {
@@ -72,7 +104,12 @@
 
         // Every row whose device id equals selectedGoId is marked, so records that share an id
         // would all show as selected.
-        holder.selectState.setImageResource(selectedGoId == goRecord.getDeviceId() ? R.drawable.menu_selected : R.drawable.menu_unselect);
+        boolean selected = selectedGoId == goRecord.getDeviceId();
+        holder.selectState.setImageResource(selected ? R.drawable.menu_selected : R.drawable.menu_unselect);
+
+        // Row views are reused, so the visibility is set both ways on every bind.
+        boolean hideIcon = connectedOnly && !connected && !selected;
+        holder.selectState.setVisibility(hideIcon ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
